The on-device breadcrumb trail takes a new point for every GPS fix, even when the truck is standing still. At a loading bay or in a jam, scattered fixes around one spot push the real route out of the 40-point limit, and the trail turns into a knot. The trail should spend its points on ground actually covered, taking each fix's reported accuracy into account, so a parked truck no longer erases its route. Its last point must still follow the latest fix, the limit stays at 40, and place-label refresh keeps its 0.35 km rule.

The trail step takes whatever list is in `_gpsBreadcrumbs`, adds the fix's latitude and longitude, and keeps the last 40 entries. Nothing asks whether the new point differs meaningfully from the one before it. The limit therefore counts fixes and not distance, and a truck that stands still uses up the list as quickly as one on the highway.

A receiver at rest does not report a constant position; it wanders within its error radius. Take a truck parked at 28.6000, 77.2000 with fixes that land around 28.60005, roughly 5.6 m north, each with an accuracy of 10 m. Under the present lines every one of them is added, and after 40 such fixes the route that led to the yard is gone. What remains is 40 points within a few metres of each other, which is the least useful thing the trail can hold.

The obvious remedy is to skip a fix that is too close to the last stored point. I don't want that, because the end of the list currently is the latest position, and a map screen probably draws the truck there. Skipping would leave the end stale by up to the spacing distance, and by much more when accuracy is poor. So the last point has to keep moving with every fix, while only points that are clearly apart become a lasting part of the trail.

That leads to a provisional last point. The collector remembers, in `trailHeadSettled`, whether the last point was far enough from the one before it when it was recorded. If it was, the next fix goes after it. If it was not, the next fix takes its place. Distance is always measured from the last lasting point and not from the previous fix, so a truck creeping through traffic a few metres at a time still builds up distance and eventually leaves a point behind.

For the distance itself I take the larger of 20 m and the fix's own `accuracyMeters`. A fixed number alone would either let noisy fixes through or thin the trail needlessly under open sky. A fix 30 m away with 45 m accuracy may not be movement at all, so it stays provisional and a better fix can replace it. The 20 m floor covers receivers that report an accuracy of zero or something implausibly small. A device that only ever gives coarse positions gets a sparser trail, which matches what it really knows.

With the new lines the parked truck's list is the arrival point plus one moving point: the first nearby fix gives two entries, and each later one replaces the second. For a moving truck whose fixes are 60 m apart at 8 m accuracy, each point clears the 20 m floor, so each is kept and the next is added after it, exactly as today. Only slow, stationary or coarsely measured stretches look different.

The state needs some care. An empty list gives no point to measure from, so the first fix is stored and counts as lasting. If the list is cleared elsewhere while the last point is provisional, `dropLast(1)` on an empty list is harmless and the next fix starts afresh. If a new collector takes over an existing list, it treats the last point as lasting, so at worst one close pair survives. I keep the flag in the collector and not in another `Ref` argument, because the constructor is called from elsewhere and should not change for this.

The place-label check already measures from a stored coordinate pair to the fix, which is the same measurement the trail now needs. I move it into one small private helper that both use; the comparison against 0.35 km and the null case for the first fix stay as they are. The header comment says each point is appended, which would no longer be true, so it has to describe the moving last point and say where that state lives.

A test should feed a run of fixes within a few metres of the first and expect two points, the second equal to the newest fix. It should also check that 60 m steps keep every point, that small steps adding up to more than 20 m leave a lasting point, that a 30 m offset with 45 m accuracy is replaced by the next fix, and that a long drive still stops at 40 with the newest position last. Clearing the list between two fixes deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Handles each live GPS fix in three steps. It reverse geocodes a place label when the device has
- * moved at least 0.35 km since the last geocode or no label is held. It appends the point to the
- * view model's breadcrumb list. It publishes to the repository at most once every 4 seconds. The
- * last geocoded coordinates, the label and the last publish time sit in Ref holders passed in by
- * the caller, so they persist across fixes.
+ * moved at least 0.35 km since the last geocode or no label is held. It records the point in the
+ * view model's breadcrumb list, where the last point follows the device and becomes a lasting part
+ * of the trail only once it is clear of the point before it. It publishes to the repository at
+ * most once every 4 seconds. The last geocoded coordinates, the label and the last publish time
+ * sit in Ref holders passed in by the caller, so they persist across fixes. Whether the last trail
+ * point is a lasting one is remembered by the collector itself.
  */
 package com.example.ui
 
@@ -28,17 +30,16 @@
     private val gpsSource: String,
     private val selectedVehicle: FleetVehicle?
 ) : FlowCollector<DeviceGpsFix> {
+    // False while the last trail point is still too close to the point before it. The next fix
+    // then takes its place instead of being added after it.
+    private var trailHeadSettled = true
+
     override suspend fun emit(fix: DeviceGpsFix) {
         // Resolve a human-friendly label only after ~350m of movement or while no label is cached
         val now = System.currentTimeMillis()
         val prev = lastGeocodedCoords.element
         // prev is null on the first fix, so the first fix is always geocoded.
-        val moved = prev == null || LiveGpsLocationTracker.haversineKm(
-            prev.first,
-            prev.second,
-            fix.latitude,
-            fix.longitude
-        ) >= 0.35
+        val moved = prev == null || kmBetween(prev, fix) >= 0.35
         // Example: a fix 0.2 km from the last geocoded point, with a non-blank label, skips
         // geocoding and keeps the old label.
         if (moved || cachedLabel.element.isBlank()) {
@@ -49,9 +50,8 @@
             )
             lastGeocodedCoords.element = fix.latitude to fix.longitude
         }
-        // Append to on-device breadcrumb trail (bounded to the last 40 points)
-        val trail = (viewModel._gpsBreadcrumbs.value + (fix.latitude to fix.longitude))
-            .takeLast(40)
+        // Record on the on-device breadcrumb trail; a parked truck only shifts its last point
+        val trail = advanceTrail(viewModel._gpsBreadcrumbs.value, fix)
         // The trail updates on every fix, even when the publish below is throttled.
         viewModel._gpsBreadcrumbs.value = trail
         // Throttle remote writes to ~4s
@@ -76,4 +76,27 @@
             viewModel._gpsStatusMessage.value = "GPS sync error: ${it.localizedMessage ?: "retry pending"}"
         }
     }
+
+    // Returns the trail with the fix as its last point. The point is lasting once it is at least
+    // MIN_TRAIL_SPACING_KM, and at least the fix's own accuracy radius, from the last lasting one.
+    private fun advanceTrail(
+        trail: List<Pair<Double, Double>>,
+        fix: DeviceGpsFix
+    ): List<Pair<Double, Double>> {
+        val settled = if (trailHeadSettled) trail else trail.dropLast(1)
+        val anchor = settled.lastOrNull()
+        val spacingKm = maxOf(MIN_TRAIL_SPACING_KM, fix.accuracyMeters.toDouble() / 1000.0)
+        trailHeadSettled = anchor == null || kmBetween(anchor, fix) >= spacingKm
+        return (settled + (fix.latitude to fix.longitude)).takeLast(MAX_TRAIL_POINTS)
+    }
+
+    private fun kmBetween(from: Pair<Double, Double>, fix: DeviceGpsFix) =
+        LiveGpsLocationTracker.haversineKm(from.first, from.second, fix.latitude, fix.longitude)
+
+    private companion object {
+        const val MAX_TRAIL_POINTS = 40
+
+        // Movement below this counts as standing still, however good the reported accuracy is.
+        const val MIN_TRAIL_SPACING_KM = 0.02
+    }
 }
